After a change is made on the run mode, wind speed or target temperature screen, the device screen shows the new values, but it keeps forwarding the entity it was launched with. Opening another editing screen, or the settings screen, then starts from stale values. The same loss happens when the screen is recreated, for example on rotation, because it reads the launching intent again. The screen should treat the most recently shown device state as its current state. It should forward that state on every later tap and keep it across recreation.

Right now the screen holds one entity, smartDeviceEn. onCreateView reads it from the "device" extra of the launching intent. Nothing assigns it again after that. onActivityResult pulls a fresh entity out of "wind_device", "run_device" or "target_device" and hands it straight to exhibitionSmartDevice. The comment there admits the consequence: only the views are repainted, and later clicks still forward the launching entity. displayDataOnScreen, the presenter's callback, does the same and repaints without keeping anything.

The result is that the views and the forwarded state drift apart. Say the device arrives with wind_speed "1". The user opens the wind speed screen and picks the option that comes back as "3". The screen then shows 高速. If the user next taps change_target_temp, the bundle still carries the entity with wind_speed "1". The target temperature screen therefore works from an old snapshot, and whatever it sends back as "target_device" probably carries that old wind speed too. That would repaint the row back to 低速. SmartSetActivity, opened from right_img, gets the same stale entity.

Recreation has a related gap. onCreateView ignores its saveInstanceState argument and always goes back to getSmartDeviceEn. After a rotation, the edits the user made disappear from the screen, even though the child screens reported them. BaseActivity probably passes the real saved state through onCreateView, since the parameter is named that way. That is still worth checking when testing.

The fix I want is a single notion of "the current device". Every path that repaints with a real entity should also make it current. I will add a small helper, refreshSmartDevice. It stores a non-null entity in smartDeviceEn and then calls exhibitionSmartDevice. All three branches of onActivityResult and displayDataOnScreen will go through it. Keeping the assignment in one place means the rule cannot differ between branches. It also keeps exhibitionSmartDevice a pure painter, which still suits the start-up call in initView. I considered assigning inside exhibitionSmartDevice itself. That would make the initView call reassign the field to itself, and it would hide a state change inside a method whose name says it only displays. The separate helper reads more honestly.

Null handling stays as it is. exhibitionSmartDevice already leaves every view alone for a null entity. The helper likewise only replaces smartDeviceEn when it gets a non-null one. A missing extra in a returned intent therefore neither blanks the screen nor drops the device we already hold, and onClick's null snackbar path still only fires when nothing was ever available. Whether the presenter should be allowed to replace the current entity is a judgement call. It hands over a full SmartDeviceAirQEn for the same screen, so it is probably a complete device. Treating what is displayed as what is forwarded is the simplest rule a user would expect.

For recreation I will override onSaveInstanceState. When smartDeviceEn is set, it puts the entity into the outgoing bundle under a private key, kept as a constant next to the request codes. It must not be "device". The intent extras and the saved state are different bundles, but a distinct name avoids confusion when reading. onCreateView then tries the saved bundle first and falls back to getSmartDeviceEn only when nothing was saved. That order matters: the saved entity carries the user's edits, and the intent never changes. The entity is already moved around with putParcelable and getParcelable, so it is Parcelable and saving it needs no new types or imports.

Some comments become false and have to be mended. The header says clicks forward "that same entity" from the intent and that the result paths only repaint. The onCreateView comment says the entity comes from the intent. The onActivityResult comment says smartDeviceEn keeps the launching entity. The displayDataOnScreen comment describes the presenter path as a plain repaint. All of these will describe the new behaviour instead.

Nothing else a caller relies on moves. DeviceItemActivity still launches this screen with readyGo and a "device" bundle, and that is still what a fresh start reads. The request and result codes, the extra keys the child screens write, and the "device" key used when forwarding all stay exactly as they are. The lookup helpers for mode, air quality and wind speed are untouched, so the same codes produce the same labels.

A test should pin down a few behaviours. After a result arrives with resultCode equal to WIND_SPEED_REQUEST_CODE and a "wind_device" entity whose wind_speed is "3", the next tap on change_target_temp must forward an entity with wind_speed "3", not the launching one. A result whose extra is missing must leave both the views and the forwarded entity as they were. A screen recreated with a saved bundle must paint and forward the saved entity and not the intent's. A fresh start with no saved state must behave as today.

One more case is worth a check. A mismatched result code, for instance the wind speed screen finishing with RESULT_CANCELED, matches no branch. The current entity should then stay exactly what it was, and the branch conditions already guarantee that.

@@ -2,9 +2,11 @@
  * Shows one device's readings and settings, taken from the "device" parcelable in the launching
  * intent, and opens editing screens for run mode, wind speed and target temperature. onCreateView
  * reads the entity before initView binds the views, wires clicks and paints them, so smartDeviceEn
- * must be set first. Clicks forward that same entity under "device" to the child screens. Their
+ * must be set first. Clicks forward the current entity under "device" to the child screens. Their
  * results come back through onActivityResult, and both that path and the presenter's
- * displayDataOnScreen repaint through exhibitionSmartDevice. Mode, air quality and wind speed
+ * displayDataOnScreen make the returned entity current and repaint through exhibitionSmartDevice.
+ * The current entity is kept in the saved instance state, so a recreated screen still shows and
+ * forwards it instead of the launching one. Mode, air quality and wind speed
  * arrive as numeric code strings and are turned into Chinese labels before display.
  */
 package com.zenrato.zenrato.activity.devicetemp_op;
@@ -34,6 +36,7 @@
     private static final int RUN_MODEL_REQUEST_CODE = 0x02;  // 运行模式修改跳转状态码
     private static final int WIND_SPEED_REQUEST_CODE = 0X01;  // 风速修改跳转状态码
     private static final int TARGET_TEMP_REQUEST_CODE = 0x03;  // 目标温度修改跳转状态码
+    private static final String STATE_DEVICE = "state_device";  // 保存当前设备状态的键
 
     private TextView tv_indoor_temperature;  //室内温度
     private TextView tv_outdoor_temperature;  //室外温度
@@ -52,10 +55,18 @@
     @Override
     public void onCreateView(Bundle saveInstanceState) {
         // Read before initView because initView ends by painting this entity and onClick later
-        // forwards it. It stays null when there is no intent, which exhibitionSmartDevice
-        // tolerates and onClick reports.
-        smartDeviceEn = getSmartDeviceEn();
+        // forwards it. A saved entity wins over the launching intent, because it carries the
+        // changes made on the child screens. It stays null when there is neither, which
+        // exhibitionSmartDevice tolerates and onClick reports.
+        smartDeviceEn = restoreSmartDeviceEn(saveInstanceState);
+        if (smartDeviceEn == null) {
+            smartDeviceEn = getSmartDeviceEn();
+        }
         initView();
+    }
+
+    private SmartDeviceAirQEn restoreSmartDeviceEn(Bundle saveInstanceState) {
+        return saveInstanceState == null ? null : (SmartDeviceAirQEn) saveInstanceState.getParcelable(STATE_DEVICE);
     }
 
     private SmartDeviceAirQEn getSmartDeviceEn() {
@@ -104,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current entity, including changes from the child screens, for recreation.
+        if (smartDeviceEn != null) {
+            outState.putParcelable(STATE_DEVICE, smartDeviceEn);
+        }
+    }
+
+    @Override
     public int getResourceId() {
         return R.layout.activity_smart_device;
     }
@@ -137,8 +157,17 @@
     //模块改变回调
     @Override
     public void displayDataOnScreen(SmartDeviceAirQEn smartDeviceAirQEn) {
-        // Presenter updates go through the same repaint used at start-up and after a child screen
-        // returns.
+        // Presenter updates go through the same path as a returning child screen, so the newest
+        // entity is both shown and forwarded by later clicks.
+        refreshSmartDevice(smartDeviceAirQEn);
+    }
+
+    //更新当前设备并刷新页面
+    private void refreshSmartDevice(SmartDeviceAirQEn smartDeviceAirQEn) {
+        // A null entity keeps both the current entity and the views unchanged.
+        if (smartDeviceAirQEn != null) {
+            smartDeviceEn = smartDeviceAirQEn;
+        }
         exhibitionSmartDevice(smartDeviceAirQEn);
     }
 
@@ -207,23 +236,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch reads its own extra key from the returned intent: "wind_device",
-        // "run_device" or "target_device". Only the views are repainted. smartDeviceEn keeps the
-        // entity from the launching intent, so later clicks still forward that one.
+        // "run_device" or "target_device". The returned entity becomes smartDeviceEn and is
+        // repainted, so later clicks forward the changed device instead of the launching one.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WIND_SPEED_REQUEST_CODE && resultCode == WIND_SPEED_REQUEST_CODE) {
 
             SmartDeviceAirQEn smartDeviceAirQEn = data.getExtras().getParcelable("wind_device");
-            exhibitionSmartDevice(smartDeviceAirQEn);
+            refreshSmartDevice(smartDeviceAirQEn);
 
         } else if (requestCode == RUN_MODEL_REQUEST_CODE && resultCode == RUN_MODEL_REQUEST_CODE) {
 
             SmartDeviceAirQEn smartDeviceAirQEn = data.getExtras().getParcelable("run_device");
-            exhibitionSmartDevice(smartDeviceAirQEn);
+            refreshSmartDevice(smartDeviceAirQEn);
 
         } else if (requestCode == TARGET_TEMP_REQUEST_CODE && resultCode == TARGET_TEMP_REQUEST_CODE) {
 
             SmartDeviceAirQEn smartDeviceAirQEn = data.getExtras().getParcelable("target_device");
-            exhibitionSmartDevice(smartDeviceAirQEn);
+            refreshSmartDevice(smartDeviceAirQEn);
         }
     }
 
